When the tag info query response is not a JSON object, for example a bare null, parseTagInfoQueryToBuffer still finishes a buffer whose root refers to no table. Such input should give a valid buffer with no edges, so that readers always find a usable root.

parseTagInfoQuery starts its result at 0 and only replaces it once a table has been closed, so any input whose current token is not START_OBJECT comes back as 0. That is a reasonable way to say that nothing was built. The trouble is in parseTagInfoQueryToBuffer, which hands the result straight to finish. There a 0 is not an offset to anything, yet it is recorded as the root, and whoever reads the buffer probably follows it to bytes that are not a table.

I want the fallback in parseTagInfoQueryToBuffer, not in parseTagInfoQuery. Returning 0 matches how an unset reference is stored in a slot, and a parser that nests this query probably depends on it to mean absent, so that result stays. Returning null from the buffer method would push a new check onto every caller, and throwing would turn an empty answer into a failure. An empty table is the mildest result and has the shape an object without edges already produces. To keep both from drifting apart, the three builder calls move into one private helper that takes the edges offset, and both paths use it.

Take the input null. At present the parse yields 0, finish receives 0, and the buffer holds no table at all. Afterwards the 0 is noticed, a one-slot table is built with its edges reference at 0, and finish receives that table's offset. For {"edges":null} the parse already builds a table with the slot at 0 and keeps doing so, which means the two inputs now end in equivalent buffers. An array or a bare string at the top level takes the same route as null.

The difference a caller can notice is that non-object input now reads as a query without edges. The order of building is safe, since the fallback table is opened only after parsing has returned. A test should pin null and [] to a readable root whose slot 0 is 0, check that parseTagInfoQuery itself still returns 0 for them, and confirm that an object with edges keeps its reference.

@@ -20,6 +20,7 @@
     public static int parseTagInfoQuery(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
     {
         // Returned as 0 when the input is not an object, since no table is built in that case.
+        // parseTagInfoQueryToBuffer relies on this to know that it has no root yet.
         int i = 0;
         int[] arrayOfInt = new int[1];
         if (paramJsonParser.g() != JsonToken.START_OBJECT)
@@ -47,9 +48,7 @@
             }
             // The table is opened only after the edges vector exists, because nested data has to
             // be finished before a table starts.
-            paramFlatBufferBuilder.startObject(1);
-            paramFlatBufferBuilder.addReference(0, arrayOfInt[0]);
-            i = paramFlatBufferBuilder.endObject();
+            i = buildTagInfoQueryTable(paramFlatBufferBuilder, arrayOfInt[0]);
         }
         return i;
     }
@@ -57,8 +56,22 @@
     public static MutableFlatBuffer parseTagInfoQueryToBuffer(JsonParser paramJsonParser)
     {
         FlatBufferBuilder localFlatBufferBuilder = new FlatBufferBuilder(128);
-        localFlatBufferBuilder.finish(parseTagInfoQuery(paramJsonParser, localFlatBufferBuilder));
+        int i = parseTagInfoQuery(paramJsonParser, localFlatBufferBuilder);
+        // 0 is not the offset of any table, so input that is not an object gets an empty one as root.
+        if (i == 0)
+        {
+            i = buildTagInfoQueryTable(localFlatBufferBuilder, 0);
+        }
+        localFlatBufferBuilder.finish(i);
         return ParserHelpers.toMutableFlatBuffer(localFlatBufferBuilder);
+    }
+
+    // Writes the one-slot query table; an edges offset of 0 means that there is no edges list.
+    private static int buildTagInfoQueryTable(FlatBufferBuilder paramFlatBufferBuilder, int paramInt)
+    {
+        paramFlatBufferBuilder.startObject(1);
+        paramFlatBufferBuilder.addReference(0, paramInt);
+        return paramFlatBufferBuilder.endObject();
     }
 
     public static void serializeTagInfoQuery(MutableFlatBuffer paramMutableFlatBuffer, int paramInt, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider)
